The animated template tab fails silently. If the bundled template folder can't be read, or turns out to be empty, the user gets a blank grid with no explanation, and coming back to the tab doesn't help. Tapping a template that has no matching sticker also does nothing visible, so the app looks frozen.

Tell the user briefly what went wrong in each of these cases. Load problems should be reported only while this tab is the open one, and reopening the tab after such a problem should try loading again. Normal loading and opening of templates must stay as they are.

This page has two ways of failing, and both end in silence. The first is loading: loadAnimList asks the asset manager for the names under "anim", and any Throwable on the way is printed and swallowed, after which the method returns whatever its list holds, which is nothing. The second is the tap: when no sticker has the id taken from the file name, the method simply returns, and the comment there says outright that the tap does nothing beyond the logged event.

The cause of the loading half is that loadAnimList hides the difference between "could not read" and "read, and there was nothing". Its caller, initViews, gets an empty list either way, copies it into animList and notifies the adapter. By then there is nothing left from which to build a message. So the failure has to travel out of loadAnimList, and the decision about what to tell the user belongs one level up.

I therefore let loadAnimList declare IOException and do only the reading. A null array from the asset manager becomes an IOException with a clear text. At present a null would reach Arrays.asList, raise a NullPointerException and vanish into the same catch, so it already counts as a failure, only an obscure one. The log line with the asset names keeps its text.

The refill then moves into a method of its own, refreshAnimList, because it has to run from two places. It clears animList, resets the recorded problem, adds the names, and records one of two messages if the result is empty or if something was thrown. I keep the catch as wide as it is today. Narrowing it would let exceptions escape that currently leave the page standing, and turning a blank grid into a crash is no improvement in error handling.

The obvious shortcut is to show a toast straight from the catch block. That is wrong for this page. It is a tab under a pager, and a pager commonly builds neighbouring pages before they are opened, so the message could appear while the user looks at a different tab and has no idea what it refers to. The problem has to be remembered and reported only when the page is the active one.

That is why I add two pieces of state: whether the tab is active, and the text describing why the last load left nothing to show. setActive is the natural signal for the first. It currently drops any call that arrives before the grid exists, which is fine for showing and hiding but would lose the fact that the page is open. I record the flag before that early return. Then, if activation comes first, the load in initViews reports the problem itself; if the view comes first, setActive does it.

For the second order, setActive could merely display the stored text. I prefer to read the folder again at that moment and report only if there is still nothing. A load that failed once might succeed later, and the failure text tells the user to open the tab again, so that advice has to be true. The retry happens before RecyclerUtils.show, so a recovered grid is filled by the time it is revealed. When the last load was good, the stored text is null and activation does exactly what it does now.

Take a folder holding "a.webp" and "b.webp". Today animList ends up with those two names and the adapter is notified. Under the new code the same two names go in, the recorded problem stays null, and no message appears either at load or on any later activation. The adapter is still notified once after the refill, which matters because it is attached before the list is filled.

Now suppose the listing throws an IOException while the tab is not yet open. Today the stack trace is printed, animList stays empty and that is the end of it, however often the user returns. With the change the trace is still printed, the text "Templates could not be loaded. Open this tab again to retry." is recorded, and nothing is shown yet. On setActive(true) the folder is read again. If that works, the grid fills without a message; if it throws again, the user sees the text.

An empty array is a different situation, so it gets its own wording, "There are no templates to show." I would not tell the user that loading failed when the read itself went through. It is still retried on activation, which costs one small listing and saves a separate rule for that case.

For the tap, I keep the early return, since without a sticker there is nothing to hand to the editor, but put a message in front of it. If the sticker list is empty, no template can open at all, and saying "This template is not available." would invite the user to try every other one in turn. So an empty list gives "Stickers are not available right now.", and a list that merely lacks this id gives the narrower text. I also log the id and the number of stickers searched, which separates a misnamed asset from a missing catalogue.

Two details concern the message itself. Impatient taps on the same dead item would otherwise queue toasts that keep appearing long after the tapping stops, so I keep the last one and cancel it before showing the next. Also, recyclerView is a field, and setActive tests only that it is not null, so an activation might reach the page while the fragment is detached. The read would then throw inside the existing kind of catch, but building a toast needs a context as well, so showError returns early when the fragment is not added.

The texts sit in constants in the class. String resources would be the better home if the app is translated, but they would widen this beyond the page, and moving them later is easy. Nothing changes for whoever creates the fragment: StickerGalleryFragment builds it with the no-argument constructor, and that still works. What I still have to check is that the pager calls setActive(true) for this page each time it is opened, including when it is the first one, because the load messages depend on it.

Tests should pin the order of events more than the wording. A failing load on an inactive page shows nothing, and the following activation reads again and reports; activation before the view exists followed by a failing load reports once; a load that recovers on activation fills the grid silently; a good load is not repeated. For taps, an id missing from a non-empty list and any id against an empty list should give their two different messages, and neither should open the editor.

@@ -2,8 +2,10 @@
  * Tab page that lists the files in the app's anim asset folder in a two-column staggered grid.
  * When one is tapped, it finds the default online sticker whose id equals the file name without
  * ".webp" and opens the sticker editor on it. initViews attaches the adapter over the shared
- * animList, then fills that list from loadAnimList and notifies the adapter. setActive, called by
- * the parent pager, shows or hides the grid once the view exists.
+ * animList, then refreshAnimList fills that list and notifies the adapter. setActive, called by
+ * the parent pager, shows or hides the grid once the view exists, and reads the folder again if
+ * the last read left nothing to show. A failed or empty read, and a tap on a file that has no
+ * sticker, are reported to the user with a toast.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.bratelio.sticker.pojo.OnlineSticker;
 import com.bratelio.sticker.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +39,22 @@
 
 public class AnimTemplateFragment extends SelectableTab {
 
+    private static final String MSG_LOAD_FAILED = "Templates could not be loaded. Open this tab again to retry.";
+    private static final String MSG_NO_TEMPLATES = "There are no templates to show.";
+    private static final String MSG_NO_STICKERS = "Stickers are not available right now.";
+    private static final String MSG_TEMPLATE_UNAVAILABLE = "This template is not available.";
+
     private final String tag = "AnimTemplateFragment";
+
+    /** Last value passed to setActive, kept even when the view does not exist yet. */
+    private boolean tabActive;
+
+    /** Why the last load left nothing to show, or null if it went well. */
+    private String loadError;
+
+    /** The last message shown, so that a new one replaces it instead of queueing behind it. */
+    private Toast errorToast;
+
     private RecyclerView recyclerView;
     private AnimTemplateAdapter adapter;
 
@@ -64,21 +83,41 @@
         initViews(view);
     }
 
-    private List<String> loadAnimList() {
-        List<String> list = new ArrayList<>();
+    /**
+     * Returns the names in the anim asset folder, relative to it, such as "x.webp". The adapter
+     * turns them back into asset URLs.
+     */
+    private List<String> loadAnimList() throws IOException {
+        String[] assetList = requireContext().getAssets().list("anim");
+        if(assetList == null) {
+            throw new IOException("the anim asset folder could not be listed");
+        }
+        Logger2.d(tag, "asset anims:" + Arrays.toString(assetList));
+        return Arrays.asList(assetList);
+    }
+
+    /**
+     * Refills animList in place and records in loadError why there is nothing to show, if so.
+     */
+    private void refreshAnimList() {
+        animList.clear();
+        loadError = null;
         try {
-            // AssetManager.list returns names relative to the folder, such as "x.webp", which the
-            // adapter turns back into asset URLs. An exception from this lookup is printed and
-            // leaves the returned list empty, so the grid shows nothing.
-            String[] assetList = requireContext().getAssets().list("anim");
-            List<String> orders = Arrays.asList(assetList);
-            list.clear();
-            list.addAll(orders);
-            Logger2.d(tag, "asset anims:" + Arrays.toString(assetList));
+            animList.addAll(loadAnimList());
+            if(animList.isEmpty()) {
+                loadError = MSG_NO_TEMPLATES;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return list;
+            loadError = MSG_LOAD_FAILED;
+        }
+        // The adapter is already attached, so it has to be told about the whole new data set.
+        adapter.notifyDataSetChanged();
+
+        // The page may be built before its tab is opened; setActive then reports the problem.
+        if(loadError != null && tabActive) {
+            showError(loadError);
+        }
     }
 
     private void initViews(View view) {
@@ -87,12 +126,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // The list is filled after setAdapter, so notifyDataSetChanged is needed to make the
-        // adapter pick up the whole new data set.
-        List<String> newList = loadAnimList();
-        animList.clear();
-        animList.addAll(newList);
-        adapter.notifyDataSetChanged();
+        refreshAnimList();
 
         view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
     }
@@ -123,8 +157,11 @@
             }
         }
 
-        // If no sticker has that id, the tap does nothing beyond the logged event.
+        // If no sticker has that id, the editor cannot open, so the user is told why. An empty
+        // list means that no template can be opened, not just this one.
         if(sticker == null) {
+            Logger2.d(tag, "no sticker for " + stickerId + " among " + stickers.size());
+            showError(stickers.isEmpty() ? MSG_NO_STICKERS : MSG_TEMPLATE_UNAVAILABLE);
             return ;
         }
 
@@ -132,14 +169,30 @@
         toolsMakerProcess.addFlags(64).openStickerEditor(requireActivity(), null, sticker, "pe", "PE", null);
     }
 
+    private void showError(String message) {
+        // Without a host there is no context to show the message in.
+        if(!isAdded()) {
+            return ;
+        }
+        if(errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     @Override
     public void setActive(boolean active) {
+        tabActive = active;
         // setActive can be called before onViewCreated, when there is no grid yet; the call is
-        // then ignored.
+        // then only remembered, so that initViews can report a failed load.
         if(recyclerView == null) {
             return ;
         }
         if(active) {
+            if(loadError != null) {
+                refreshAnimList();
+            }
             RecyclerUtils.show(recyclerView, null);
         } else {
             RecyclerUtils.hide(recyclerView, null);
